Make the replay of held events report honestly what happened. Today, if the held USB auto-connect check throws, the exception escapes `run()` after the pending flag has been cleared, and nothing here records that the check failed or which trigger it was for. Such a failure should be logged as a warning that includes the trigger, and should no longer leave `run()`, while coroutine cancellation must still propagate. The Bluetooth log line also claims the home screen is being raised even when it is deliberately left alone. The log should say which of the two happened, and why when nothing is raised.

The two halves of `run()` treat failure differently. The home screen launch sits inside a `try`, and a failed launch is reported with a message saying that the home screen could not be raised for a held Bluetooth arrival. The USB half calls `SuspendingCaller.checkDevices` with no protection at all. By then `service.pendingUsbAutoConnect` is already false, so an exception there loses the held check and also leaves `run()`. The last line this handler writes says that it is checking USB now, which reads as if the check went ahead normally.

The second weakness is in the Bluetooth message. The "raising the home screen now" line is logged before the condition on `EmbeddedProjectionHostService.bound` and `MainActivity.bluetoothStartsSelfMode(ctx)` is evaluated. When a host is bound and self mode is not started by Bluetooth, the condition is false and no launch is attempted, yet the log says the opposite. Someone reading that log would look for a launch failure that never took place.

For the USB check I want the same policy as for the launch: catch the exception, log a warning through `KeyLogUtils.logWarningException`, and carry on. The message includes `trigger`, because that value is what ties the failure to the event that was held. The visible change for whoever calls `run()` is that an ordinary exception from the check no longer reaches it. That suits a best-effort replay, since the caller can hardly do anything more useful with the exception than log it.

Cancellation needs separate treatment. `run()` is a suspend function, and `checkDevices` probably suspends too, judging by the name of the object it belongs to. A plain `catch (e: Exception)` would therefore also catch `CancellationException`, log a normal service shutdown as a USB failure, and let the coroutine continue as if nothing had happened. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses for `delay`. The launch block has no such need, because `startActivity` does not suspend.

I considered setting the pending flag back to true after a failure, so that a later pass could try again. I decide against it. The comment beside `service.pendingBluetoothArrival = false` already states that a failed launch is not retried here, and a check that fails every time would otherwise be repeated on each later pass. A replay long after the event could also surprise the user. Dropping the event stays the rule, and the KDoc of `run()` now says so for both kinds of failure.

For the Bluetooth message, I move the existing text unchanged inside the branch that launches, and I add an `else` that logs why nothing is raised. The condition itself stays as it is, so the home screen is raised in exactly the same cases as before. The `else` can state both reasons with certainty, because it is reached only when a host is bound and `bluetoothStartsSelfMode` returned false.

Take a held Bluetooth arrival with `bound` true and self mode false. The present lines log "raising the home screen now." and then do nothing, whereas the new lines log that the home screen is not raised and give the reason. Now take a held USB check with the trigger "attach", where `checkDevices` throws an `IllegalStateException`. At present the exception leaves `run()` without any warning from this handler. With the new lines, the warning text begins "AapService: the held USB auto-connect check failed (trigger=attach): " and `run()` returns normally.

A test should pin down four things: an ordinary exception from the check does not leave `run()`, a `CancellationException` does, the pending USB flag is false after either, and the raising message appears only when a launch is attempted. One gap remains on purpose. `bluetoothStartsSelfMode` is still evaluated outside any `try`, so an exception there would still skip the USB check. It is probably a simple settings lookup, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.evtavan.openheadunit.aap.EmbeddedProjectionHostService
 import com.evtavan.openheadunit.main.MainActivity
 import com.evtavan.openheadunit.main.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class SettingsExitHandler(private val service: AapService) {
@@ -21,6 +22,10 @@
      * Waits briefly, then, once the settings screen is no longer visible,
      * raises the home screen for a held Bluetooth arrival and runs a held
      * USB auto-connect check.
+     *
+     * A failed launch or a failed USB check is logged as a warning and
+     * dropped: it is neither rethrown nor held again. Cancellation of the
+     * calling coroutine still propagates.
      */
     suspend fun run() {
     delay(1500L)
@@ -31,17 +36,17 @@
                 // The flag is cleared before the launch, so a failed launch below is not retried
                 // here.
                 service.pendingBluetoothArrival = false
-                AppLog.info(
-                    "AapService: the settings screen closed with a " +
-                        "Bluetooth arrival held behind it, raising the home " +
-                        "screen now."
-                )
                 val ctx = service
                 // The home screen is raised only when no embedded projection host is bound, or
                 // when MainActivity.bluetoothStartsSelfMode allows it for this context.
                 if (!EmbeddedProjectionHostService.bound ||
                     MainActivity.bluetoothStartsSelfMode(ctx)
                 ) {
+                    AppLog.info(
+                        "AapService: the settings screen closed with a " +
+                            "Bluetooth arrival held behind it, raising the home " +
+                            "screen now."
+                    )
                     try {
                         val intent = Intent(ctx, MainActivity::class.java).apply {
                             // NEW_TASK is needed because the activity is started from a Service
@@ -61,6 +66,13 @@
                             )
                         )
                     }
+                } else {
+                    AppLog.info(
+                        "AapService: the settings screen closed with a " +
+                            "Bluetooth arrival held behind it, not raising the " +
+                            "home screen: an embedded projection host is bound " +
+                            "and Bluetooth does not start self mode."
+                    )
                 }
             }
         if (service.pendingUsbAutoConnect) {
@@ -71,7 +83,21 @@
                     "auto-connect held behind it, checking USB now " +
                     "(trigger=$trigger)."
             )
-            SuspendingCaller.checkDevices(service.usbConnector, false, null, trigger, 0)
+            try {
+                SuspendingCaller.checkDevices(service.usbConnector, false, null, trigger, 0)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check and has to reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The flag is already cleared, so a failed check is logged and not retried here.
+                KeyLogUtils.logWarningException(
+                    e,
+                    StringBuilder(
+                        "AapService: the held USB auto-connect check failed " +
+                            "(trigger=$trigger): "
+                    )
+                )
+            }
         }
         }
     }
